The seven API request classes each repeat the same steps: the base address with its version, the app_token lookup, the loop that escapes and appends query parameters, and the Jackson parser setup before parsing. The "leave empty values out" rule is also written out by hand more than a dozen times. Moving to another API version, or changing how parameters are encoded or answers parsed, means touching every request, and one missed copy would send some calls differently from the rest. These steps should live in one place. Every URL, parameter order, cache key and result must stay exactly as it is now.

Every request class extends the RoboSpice Google HTTP client request directly, and every loadDataFromNetwork runs the same routine. It parses the versioned base address, calls appendEncodedPath with its endpoint, and fills a list of name/value pairs that starts with app_token read from SettingsActivity. It then loops over the list calling appendQueryParameter, builds a GET from getHttpRequestFactory, creates a JacksonFactory, sets its object parser and calls parseAs with getResultType. Only three things differ between the classes: the endpoint path, the parameters after the token, and what happens around the request.

The copies cause the problem. The base address with its version appears seven times. The comments that explain why values are escaped, and why the token is read at load time, sit only in the profile request, so the other six copies rely on them without saying so. Each optional value has its own hand-written "if not isEmpty, add the pair" block: three in the wall request, three in object.get, five in object.add, one in genus and two in species.

I want one abstract base request between the RoboSpice class and the seven requests, parameterised by the result type. Its constructor passes the class straight to super. It offers a helper that starts a parameter list holding app_token, a helper that adds a pair only when the value is non-empty, a URL builder that takes an endpoint path and a list, a parse step that sets the Jackson parser and executes, and a GET shortcut that combines the URL builder and the parse step. The Russian javadoc above the first request already describes exactly this routine, building a GET to API 1.2.1 parameter by parameter and turning the JSON into a POJO. I put the base class directly under it so the comment describes the class that now does that work.

The code suggests another route: collapse everything into one generic request that takes an endpoint string and a map of parameters. I reject it for three reasons. The profile request turns a false success flag into an IOException. The object.add request sends a multipart POST with extra headers and clears its avatar bytes afterwards. The object.get request puts uid ahead of the token. A single generic class would need flags for each of these. A template-method approach would force every subclass into one fixed sequence, and object.add does not fit that sequence. Small protected helpers let each request keep its own shape and reuse only the shared parts.

Parameter order is the part I have to be most careful with, because the query order is what the server sees. For the profile, wall, add, genus and species requests, the token comes first and then the others in their present order, and starting from the token list reproduces that. For object.get the current list begins with uid and then the token. I start from the token list and insert the uid pair at index 0, which gives the same order uid, app_token, object_id, object_type, object_vid, counter. The settings uid is now read after the token rather than before, but both are plain reads from settings, so the URL does not change. I rewrite the comment there to say that uid is put in front of the token.

The empty-value helper calls isEmpty on the value just as the existing conditions do. A null argument therefore still throws NullPointerException at load time, the same as now, and the comments that say arguments must be non-null stay true. The counter rule in object.get is not an emptiness test. The pair is added only when counter equals "1", so that condition stays written out as it is.

The profile request keeps its success check. It calls the GET shortcut, which returns the parsed ApiProfile, and still throws IOException with the server's error text when success is false. The comment noting that the other requests skip this check is still accurate, because none of them gains one.

For object.add, the URL comes from the shared builder and the POST is still built with the multipart content as its body. The two custom headers are now set before the shared parse step installs the parser, where before they were set after it. Both are simple setters on an HttpRequest that has not been executed yet, so the request sent is identical. The avatar bytes are cleared only after parsing returns, as before, so a retry after a failed load still has them.

For the wall request, the constructor keeps its double cast. Its argument type is Class of ArrayList of ApiWallItem, which matches the new base constructor for that type argument, and getResultType inside the shared parse step still returns ApiWallItemList.class. Elements are still built as ApiWallItem. object.get keeps its "throws Exception" signature. The shared helpers throw only IOException, which that signature covers.

A few comments lived next to the code being moved: the appendEncodedPath and escaping note, the note on reading the token at load time, the note on list order, and the note that the request factory comes from RoboSpice while the parser enables parseAs. I move each one to the helper that now does that work, so none of them ends up describing lines that no longer exist. The profile request keeps a shorter comment giving its query order, app_token, id, then all=1 when all is true.

Two examples show that nothing observable changes. requestObjectGenus with type "3" today builds object/getGenus?app_token=<stored token>&type=3 under the cache key object.getGenus3. After the change, the token list plus the non-empty type produces the same query, and the static method that builds the key is untouched. requestObjectGet with uid "" and object_id "15", with the other filters empty and counter "", today sends uid=<stored uid>&app_token=<token>&object_id=15. After the change, the token list gets the stored uid inserted at position 0, then object_id is added, which gives the same string.

The static request methods, their signatures, the cache keys and the result types all stay the same. Every caller, from the object and profile screens to the add-object screen and the feature tests, keeps compiling and gets the same results. The imports stay as they are: Uri, GenericUrl, HttpRequest and JacksonFactory are still used, now in the base class, and the pair classes are still used throughout.

A test should check that each endpoint still produces its present URL. The cases to pin down are: uid before app_token in object.get; app_token, limit, pid, offset in the wall request; empty values left out everywhere; all=1 only when all is true; and counter only when it equals "1". It should also check that a profile answer with success false still arrives at the listener as a failure carrying the server's error text, and that object.add still posts the avatar part with its headers.

@@ -130,7 +130,66 @@
      * преобразуя json-ответ от сервера в POJO-объект
      */
 
-    private static class UserGetRequest extends GoogleHttpClientSpiceRequest<ApiProfile> {
+    private static abstract class ApiRequest<T> extends GoogleHttpClientSpiceRequest<T> {
+        private static final String API_BASE = "https://api-host.example/api/1.2.1/";
+
+        protected ApiRequest(Class<T> clazz) {
+            super(clazz);
+        }
+
+        /**
+         * Starts a parameter list holding app_token. The token is read from settings at load time
+         * rather than when the request is built, so a token changed in between is still the one
+         * sent.
+         */
+        protected static List<NameValuePair> tokenParams() {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
+            return params;
+        }
+
+        /**
+         * Adds the parameter only when the value is non-empty; the value must not be null, because
+         * isEmpty is called on it.
+         */
+        protected static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+            if (!value.isEmpty())
+                params.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * appendEncodedPath adds the endpoint path as written after the base, which ends in a
+         * slash. The values go through appendQueryParameter, which escapes them, so a value
+         * containing & or a space does not break the URL. Parameters are appended in list order.
+         */
+        protected static GenericUrl buildUrl(String path, List<NameValuePair> params) {
+            Uri.Builder builder = Uri.parse(API_BASE).buildUpon().appendEncodedPath(path);
+            for (NameValuePair param : params) {
+                builder.appendQueryParameter(param.getName(), param.getValue());
+            }
+            return new GenericUrl(builder.build().toString());
+        }
+
+        /**
+         * Sets the JSON parser, which is what lets parseAs map the body onto the result class,
+         * then executes the request and parses the answer.
+         */
+        protected T parse(HttpRequest request) throws IOException {
+            JacksonFactory jsonFactory = new JacksonFactory();
+            request.setParser(jsonFactory.createJsonObjectParser());
+            return request.execute().parseAs(getResultType());
+        }
+
+        /**
+         * Sends a GET to the endpoint path with the given parameters; the request factory comes
+         * from the RoboSpice base class.
+         */
+        protected T get(String path, List<NameValuePair> params) throws IOException {
+            return parse(getHttpRequestFactory().buildGetRequest(buildUrl(path, params)));
+        }
+    }
+
+    private static class UserGetRequest extends ApiRequest<ApiProfile> {
         /**
          * Profile id to load; an empty string makes the request use the uid kept in settings
          * instead.
@@ -154,15 +213,7 @@
 
         @Override
         public ApiProfile loadDataFromNetwork() throws IOException {
-            // appendEncodedPath adds the endpoint path as written after the base, which ends in a
-            // slash. The values added below go through appendQueryParameter, which escapes them,
-            // so an id or token containing & or a space does not break the URL.
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("user/get");
-
-            List<NameValuePair> params = new ArrayList<>();
-            // The token is read from settings at load time rather than when the request is built,
-            // so a token changed in between is still the one sent.
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
+            List<NameValuePair> params = tokenParams();
             if (id.isEmpty()) {
                 params.add(new BasicNameValuePair("id", SettingsActivity.getStringValue("uid")));
             } else {
@@ -171,18 +222,8 @@
             if (all)
                 params.add(new BasicNameValuePair("all", "1"));
 
-            // Parameters are appended in list order, so the query reads app_token, id, then all=1
-            // when all is true.
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-
-            // The request factory comes from the RoboSpice base class; the JSON parser set on the
-            // request is what lets parseAs map the body onto the result class.
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
-            ApiProfile apiProfile = request.execute().parseAs(getResultType());
+            // The query reads app_token, id, then all=1 when all is true.
+            ApiProfile apiProfile = get("user/get", params);
             // A parsed answer whose success flag is false becomes an IOException carrying the
             // server's error text. RoboSpice then reports it to the listener as a failure instead
             // of a result; the other requests in this class return the parsed answer without this
@@ -197,7 +238,7 @@
      * Loads one page of a user's wall as a list of items; an empty uid, limit or offset is left
      * out of the query rather than sent blank.
      */
-    private static class UserWallRequest extends GoogleHttpClientSpiceRequest<ArrayList<ApiWallItem>> {
+    private static class UserWallRequest extends ApiRequest<ArrayList<ApiWallItem>> {
         private String uid;
         private String limit;
         private String offset;
@@ -214,27 +255,15 @@
 
         @Override
         public ArrayList<ApiWallItem> loadDataFromNetwork() throws IOException {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("user/getWall");
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
-            if (!limit.isEmpty())
-                params.add(new BasicNameValuePair("limit", limit));
+            List<NameValuePair> params = tokenParams();
+            addIfNotEmpty(params, "limit", limit);
             // The uid argument is sent under the query name pid.
-            if (!uid.isEmpty())
-                params.add(new BasicNameValuePair("pid", uid));
-            if (!offset.isEmpty())
-                params.add(new BasicNameValuePair("offset", offset));
-
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
+            addIfNotEmpty(params, "pid", uid);
+            addIfNotEmpty(params, "offset", offset);
+
             // The answer is parsed as it comes, without a success check, into an ApiWallItemList
             // of ApiWallItem entries.
-            return request.execute().parseAs(getResultType());
+            return get("user/getWall", params);
         }
     }
 
@@ -248,7 +277,7 @@
      * Loads one object; the uid falls back to the stored one as in the profile request, and every
      * other filter is optional.
      */
-    private static class ObjectGetRequest extends GoogleHttpClientSpiceRequest<ApiObject> {
+    private static class ObjectGetRequest extends ApiRequest<ApiObject> {
         private String uid;
         private String object_id;
         private String object_type;
@@ -270,35 +299,24 @@
 
         @Override
         public ApiObject loadDataFromNetwork() throws Exception {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("object/get");
-            List<NameValuePair> params = new ArrayList<>();
-            // Here uid is added before app_token, so the query starts with uid, unlike the other
-            // requests.
+            List<NameValuePair> params = tokenParams();
+            // Here uid is put in front of app_token, so the query starts with uid, unlike the
+            // other requests.
             if (uid.isEmpty()) {
-                params.add(new BasicNameValuePair("uid", SettingsActivity.getStringValue("uid")));
+                params.add(0, new BasicNameValuePair("uid", SettingsActivity.getStringValue("uid")));
             } else {
-                params.add(new BasicNameValuePair("uid", uid));
+                params.add(0, new BasicNameValuePair("uid", uid));
             }
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
-
-            if (!object_id.isEmpty())
-                params.add(new BasicNameValuePair("object_id", object_id));
-            if (!object_type.isEmpty())
-                params.add(new BasicNameValuePair("object_type", object_type));
-            if (!object_vid.isEmpty())
-                params.add(new BasicNameValuePair("object_vid", object_vid));
+
+            addIfNotEmpty(params, "object_id", object_id);
+            addIfNotEmpty(params, "object_type", object_type);
+            addIfNotEmpty(params, "object_vid", object_vid);
             // counter is sent only when it equals "1"; any other value, whether "0", "2" or empty,
             // leaves it out of the query.
             if (counter.equals("1"))
                 params.add(new BasicNameValuePair("counter", counter));
 
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
-            return request.execute().parseAs(getResultType());
+            return get("object/get", params);
         }
     }
 
@@ -306,7 +324,7 @@
      * Uploads a new object with a POST: its text fields travel in the query string and the avatar
      * bytes in a multipart body.
      */
-    private static class ObjectAddRequest extends GoogleHttpClientSpiceRequest<ApiObject> {
+    private static class ObjectAddRequest extends ApiRequest<ApiObject> {
         private String type;
         private String genus;
         private String species;
@@ -332,25 +350,15 @@
 
         @Override
         public ApiObject loadDataFromNetwork() throws IOException {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("object/add");
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
+            List<NameValuePair> params = tokenParams();
             // Each empty text field is left out, so only the filled ones reach the server; none
             // may be null, because isEmpty is called on each.
-            if (!type.isEmpty())
-                params.add(new BasicNameValuePair("type", type));
-            if (!genus.isEmpty())
-                params.add(new BasicNameValuePair("genus", genus));
-            if (!species.isEmpty())
-                params.add(new BasicNameValuePair("species", species));
-            if (!name.isEmpty())
-                params.add(new BasicNameValuePair("name", name));
-            if (!info.isEmpty())
-                params.add(new BasicNameValuePair("info", info));
-
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
+            addIfNotEmpty(params, "type", type);
+            addIfNotEmpty(params, "genus", genus);
+            addIfNotEmpty(params, "species", species);
+            addIfNotEmpty(params, "name", name);
+            addIfNotEmpty(params, "info", info);
+
             // The avatar bytes become one part of the multipart body, named avatar with file name
             // test.jpg and content type image/jpeg, whatever format the bytes hold.
             ByteArrayContent content = new ByteArrayContent("image/jpeg", bytesOfAvatar);
@@ -359,9 +367,7 @@
 
             // The multipart content becomes the POST body while the fields stay in the URL, so the
             // endpoint gets both in one request.
-            HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(builder.build().toString()), multipartContent);
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
+            HttpRequest request = getHttpRequestFactory().buildPostRequest(buildUrl("object/add", params), multipartContent);
             // These two custom headers repeat the part's content type and file name; setHeaders
             // puts this header object in place of the request's own.
             HttpHeaders headers = new HttpHeaders();
@@ -372,7 +378,7 @@
             // The field is cleared once the answer has come, so a retry of a failed load still has
             // the avatar bytes and this request object no longer holds them between calls. The next
             // upload gets its bytes through setParams.
-            ApiObject object = request.execute().parseAs(getResultType());
+            ApiObject object = parse(request);
             bytesOfAvatar = null;
             return object;
         }
@@ -381,33 +387,23 @@
     /**
      * Has no fields, which is why requestObjectTypes can keep one instance for every call.
      */
-    private static class ObjectTypesRequest extends GoogleHttpClientSpiceRequest<ApiObjectTypes> {
+    private static class ObjectTypesRequest extends ApiRequest<ApiObjectTypes> {
         public ObjectTypesRequest() {
             super(ApiObjectTypes.class);
         }
 
         @Override
         public ApiObjectTypes loadDataFromNetwork() throws IOException {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("object/getObjectTypes");
-            List<NameValuePair> params = new ArrayList<>();
             // The token is the only parameter, so every load of this endpoint sends the same
             // query.
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
-
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
-            return request.execute().parseAs(getResultType());
+            return get("object/getObjectTypes", tokenParams());
         }
     }
 
     /**
      * Loads the genus list; type is sent as a filter only when it is non-empty.
      */
-    private static class ObjectGenusRequest extends GoogleHttpClientSpiceRequest<ApiObjectGenus> {
+    private static class ObjectGenusRequest extends ApiRequest<ApiObjectGenus> {
         private String type;
 
         public ObjectGenusRequest(String type) {
@@ -425,19 +421,10 @@
 
         @Override
         public ApiObjectGenus loadDataFromNetwork() throws IOException {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("object/getGenus");
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
-            if (!type.isEmpty())
-                params.add(new BasicNameValuePair("type", type));
-
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
-            return request.execute().parseAs(getResultType());
+            List<NameValuePair> params = tokenParams();
+            addIfNotEmpty(params, "type", type);
+
+            return get("object/getGenus", params);
         }
     }
 
@@ -445,7 +432,7 @@
      * Loads the species list; type and genus are each sent only when non-empty, so with both empty
      * the query carries just the token.
      */
-    private static class ObjectSpeciesRequest extends GoogleHttpClientSpiceRequest<ApiObjectSpecies> {
+    private static class ObjectSpeciesRequest extends ApiRequest<ApiObjectSpecies> {
         private String type;
         private String genus;
 
@@ -461,23 +448,13 @@
 
         @Override
         public ApiObjectSpecies loadDataFromNetwork() throws IOException {
-            Uri.Builder builder = Uri.parse("https://api-host.example/api/1.2.1/").buildUpon().appendEncodedPath("object/getSpecies");
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("app_token", SettingsActivity.getStringValue("app_token")));
-            if (!type.isEmpty())
-                params.add(new BasicNameValuePair("type", type));
-            if (!genus.isEmpty())
-                params.add(new BasicNameValuePair("genus", genus));
-
-            for (NameValuePair param : params) {
-                builder.appendQueryParameter(param.getName(), param.getValue());
-            }
-            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(builder.build().toString()));
-            JacksonFactory jsonFactory = new JacksonFactory();
-            request.setParser(jsonFactory.createJsonObjectParser());
+            List<NameValuePair> params = tokenParams();
+            addIfNotEmpty(params, "type", type);
+            addIfNotEmpty(params, "genus", genus);
+
             // As in the other list requests, the answer is returned as parsed, without checking a
             // success flag.
-            return request.execute().parseAs(getResultType());
+            return get("object/getSpecies", params);
         }
     }
 }
